Setting the wings size to zero or below does not hide the cosmetic wings. A flattened model is still queued at zero, and a negative size draws the wings mirrored through the pivot. A size that is not a positive finite number should hide the cosmetic wings cleanly instead.

Right now the hook reads `Options.WINGS_SIZE.asFloat()` and uses it directly. It pushes the matrix, translates by 0.125 on z, and, unless the value is exactly 1.0, scales by it on all three axes. Then it poses `field_4852` and queues the model. Nothing checks what the value is. At 0.0 the stack is scaled to nothing, but a full model submission still goes into the queue and is drawn as a degenerate shape. At -1.0 every axis is negated, so the wings are turned inside out through the pivot. The face winding flips and the result looks broken. NaN or infinity from the option would make the matrix unusable.

I want a size at or below zero to mean "no cosmetic wings". The most natural place for that is at the point where the scale is read, before anything is pushed. I could clamp the value to a small positive minimum instead. But that still draws something, and it gives no clean way to turn the wings off. Returning early without cancelling would also work. However, the equippable check above has already ruled out a chest asset, so vanilla has nothing of its own to draw here. Cancelling keeps the rule simple: once the wings texture is set and no asset is present, this hook owns the draw. So the check is `!Float.isFinite(scale) || scale <= 0.0f`, followed by `cb.cancel()` and a return. Because it runs before `method_22903`, no matrix is left pushed.

Edge cases: 0.0, negative values, NaN and both infinities all hide the wings. Any positive finite value, including very small ones, still draws as before, and 1.0 still skips the scale step. The header comment describes what each path does, so it needs a sentence for the new hidden case. A test should pin down three things: size 0 and size -1 queue no model and still cancel, and size 1.5 queues exactly as it does today.

Take a player with a wings texture and an empty chest slot. At size 0 the hook now cancels without submitting, where it used to queue a zero-scaled model. At size 1.5 the hook pushes, translates, scales by 1.5, submits, pops and cancels, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Runs before the wings feature draws. For avatar states whose Worn wings texture is set, and
  * whose chest item brings no equippable asset, it draws the shadowed model with that texture,
- * scaled by the wings-size option, then cancels the vanilla draw. Every other case returns early
- * and leaves the vanilla rendering alone.
+ * scaled by the wings-size option, then cancels the vanilla draw. A wings size that is not a
+ * finite number above zero hides the cosmetic wings: the vanilla draw is still cancelled, but
+ * nothing is drawn in its place. Every other case returns early and leaves the vanilla rendering
+ * alone.
  */
 package dev.justice.mixin;
 
@@ -50,6 +52,13 @@
         if (equippable != null && equippable.comp_3176().isPresent()) return;
 
         float scale = Options.WINGS_SIZE.asFloat();
+        // A size of zero or below, or one that is not finite, hides the cosmetic wings. The vanilla
+        // draw is still cancelled, but no model is queued, so no flattened or mirrored wings appear.
+        // This runs before the push, so no matrix is left on the stack.
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            cb.cancel();
+            return;
+        }
         matrices.method_22903();
         // The offset is applied before the scale, so it stays 0.125 whatever the wings size.
         matrices.method_46416(0.0f, 0.0f, 0.125f);
